A captured call is hard to inspect. For a shadow, the size sits in a field called offsetX, the color in offsetY, the thickness in flags, and the modifier has to be cast out of content. A container keeps its padding in receiver. Code that looks at a pending restart must know this layout and the bare kind numbers, and a mix-up goes unnoticed. Let readers ask for a shadow's size, color, thickness and modifier, and a container's padding and content, by meaning and with proper types. Asking the wrong kind should raise an IllegalStateException, and the two kinds should have public names. Existing fields and replay must behave as they do now.

BoxedInvoker holds the arguments of one of two calls and tells them apart by an int, 0 for drawShadow and 1 for container. Both kinds share one set of fields, and the field names fit the container call better than the shadow call. The comment on the shadow constructor admits this: offsetX holds the packed size, offsetY the color, flags the thickness and content the modifier.

That is tolerable while invoke is the only reader, because the mapping is spelled out once in its drawShadow call. It is poor for anything else that wants to look at a captured call, and the fields are public, so such reading is clearly allowed. ShadowBox stores one of these objects as a scope's restart block, so a reader that picks it up gets a long called offsetX that is no offset at all, and has to cast content to UiModifier itself.

The cause is that the meaning of a field depends on kind, but nothing that a reader can call expresses that dependency. I want methods named after the captured value, each tied to the kind for which it makes sense. Renaming the fields is no answer: they are public, other code may read them, and no single name suits both kinds. Splitting the class in two would remove the sharing altogether, but the kind field and both constructors are public as well, so that is a much larger change than the need justifies.

For the shadow I provide shadowSize, shadowColor, shadowThickness and shadowModifier. For the container I provide only containerPadding and containerContent, since those are the two values that need a cast and padding is the one stored under an unhelpful name, receiver. The two longs and the float of a container call stay readable through their fields. The constructor passes them straight through, and inventing finer names for them would be guessing at what container does with them.

Each method first checks the kind. Take a shadow captured with size 42, color 7, thickness 2.0 and changed 6. Today a reader finds 42 in offsetX and 7 in offsetY, and must know which is which. With the new methods shadowSize gives 42, shadowColor gives 7 and shadowThickness gives 2.0, while containerPadding throws an IllegalStateException saying "Expected kind 1 but was 0". Without the check, shadowColor on a container would quietly hand back its offsetY, which is exactly the mix-up I want to expose.

The kinds also need names, because a reader has to ask which one it holds before calling a method that can throw. KIND_SHADOW and KIND_CONTAINER are public int constants with the present values 0 and 1, so a comparison against a literal elsewhere keeps working. Being compile-time constants, they can serve as case labels too, and the constructors assign them in place of the bare numbers.

I also route invoke through the new methods. Otherwise the layout would be read in two places that could drift apart, and a wrong accessor would sit unnoticed until somebody called it. The kind check cannot fail there: the shadow branch runs only for kind 0, and the default branch is reached only for kind 1, as the two constructors assign nothing else. The casts are the same ones, moved into the methods. The ShadowBox cast of receiver stays in invoke, since the box is the target of the call and not one of its arguments.

Replay therefore passes on the same values in the same order. For the shadow above, drawShadow still gets 42, the modifier, 7, 2.0, the composer and the result of refreshChangedFlags for 6 | 1, which is 7. A null modifier or null content also passes through as before, because casting null succeeds and the new check looks only at the kind. The cost is a few int comparisons per replay, which I consider negligible beside the composable call itself.

A test should build a shadow capture with distinct size and color, so that swapping the two longs would show, and read back all four values. It should do the same for the padding and content of a container, checking that they are the very objects passed in. It should then call a shadow method on a container and a container method on a shadow and expect IllegalStateException from both. Finally it should pin KIND_SHADOW to 0 and KIND_CONTAINER to 1, since code elsewhere may probably still compare kind with the plain numbers.

@@ -23,6 +23,11 @@
 
 /** Restart block for {@link ShadowBox#drawShadow} (kind 0) and {@link Containers#container} (kind 1). */
 public final class BoxedInvoker implements ValuePairCallback {
+    /** Value of {@link #kind} for a captured {@link ShadowBox#drawShadow} call. */
+    public static final int KIND_SHADOW = 0;
+    /** Value of {@link #kind} for a captured {@link Containers#container} call. */
+    public static final int KIND_CONTAINER = 1;
+
     public final int kind;
     public final long offsetX;
     public final long offsetY;
@@ -35,7 +40,7 @@
      * Kind 1 keeps the values in the same order that Containers.container takes them.
      */
     public BoxedInvoker(long offsetX, long offsetY, float f, PaddingSpec paddingSpec, ComposableBlock block, int i) {
-        this.kind = 1;
+        this.kind = KIND_CONTAINER;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.flags = f;
@@ -47,23 +52,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHADOW:
                 GroupComposer composer = (GroupComposer) obj;
-                ((ShadowBox) this.receiver).drawShadow(this.offsetX, (UiModifier) this.content, this.offsetY, this.flags, composer, Effects.refreshChangedFlags(this.changed | 1));
+                ((ShadowBox) this.receiver).drawShadow(shadowSize(), shadowModifier(), shadowColor(), shadowThickness(), composer, Effects.refreshChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 GroupComposer groupComposer = (GroupComposer) obj;
-                Containers.container(this.offsetX, this.offsetY, this.flags, (PaddingSpec) this.receiver, (ComposableBlock) this.content, groupComposer, Effects.refreshChangedFlags(this.changed | 1));
+                Containers.container(this.offsetX, this.offsetY, this.flags, containerPadding(), containerContent(), groupComposer, Effects.refreshChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Kind 0 reuses the fields by position: offsetX holds the packed size, offsetY the color,
-     * flags the thickness and content the modifier.
+     * flags the thickness and content the modifier. The shadow accessors below read them by
+     * meaning.
      */
     public BoxedInvoker(ShadowBox shadowBox, long offsetX, UiModifier modifier, long offsetY, float f, int i) {
-        this.kind = 0;
+        this.kind = KIND_SHADOW;
         this.receiver = shadowBox;
         this.offsetX = offsetX;
         this.content = modifier;
@@ -71,4 +77,42 @@
         this.flags = f;
         this.changed = i;
     }
+
+    // Captured values by meaning. Each accessor throws IllegalStateException for the other kind.
+
+    public final long shadowSize() {
+        requireKind(KIND_SHADOW);
+        return this.offsetX;
+    }
+
+    public final long shadowColor() {
+        requireKind(KIND_SHADOW);
+        return this.offsetY;
+    }
+
+    public final float shadowThickness() {
+        requireKind(KIND_SHADOW);
+        return this.flags;
+    }
+
+    public final UiModifier shadowModifier() {
+        requireKind(KIND_SHADOW);
+        return (UiModifier) this.content;
+    }
+
+    public final PaddingSpec containerPadding() {
+        requireKind(KIND_CONTAINER);
+        return (PaddingSpec) this.receiver;
+    }
+
+    public final ComposableBlock containerContent() {
+        requireKind(KIND_CONTAINER);
+        return (ComposableBlock) this.content;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
 }
